The PK animation shows the two participants' avatars at a fixed moment, hides them at another fixed moment, and gives them a fixed border width and two fixed border colours. A host screen that wants the avatars up earlier, up for longer, or bordered to match its own theme has no way to ask for it.

Let the host choose when the avatars appear and disappear, including leaving them up until playback ends, and choose the border width and both colours, including no border. Reject impossible values. A timing change must not disturb a play already running. Screens that choose nothing must see exactly what they see today.

The avatar part of this view is entirely hardcoded. The frame callback compares the index with the literals 5 and 14, and the avatar loading passes a literal border width of 3 with "#FFF56EC6" for the upper icon and "#FF4AAEF3" for the lower one. None of these can be reached from outside, so a screen that wants the avatars up a little longer has to change the view for every other screen too.

The values fall into two groups. The two frame numbers form a window and only make sense together, because the first has to come before the second. The width and the two colours describe one look. I want one setter for each group, so that a half-updated window can never exist between two calls.

The constructors accept an AttributeSet, which suggests XML attributes as another route. That would need a declared set of attributes in resources outside this class, and a screen picking a theme at run time would still need setters. The host already configures this view in code through setOnPKCallbackListenter, so plain setters next to it fit better.

Existing behaviour has to stay as it is by default. The chat room fragment looks the view up by id, sets and clears a listener, and calls updateAnimalLayout and destroyView, and nothing else. It must keep getting frames 5 and 14, width 3 and the same two colours. I turn those literals into named public defaults and initialise the fields from them, which also gives a host something to pass when it wants to go back to the standard look.

For the window I keep the present meaning of the comparisons. Today index 5 shows the avatars, indexes 6 to 13 do nothing, and index 14 and everything after it hides them. With a window of 8 and 20, index 5 does nothing, index 8 shows them, index 14 does nothing, and index 20 onwards hides them. With the defaults, each index takes the same branch as now.

I consider turning the equality test into a range test, so that any frame inside the window reveals the avatars. I leave it alone. The reveal starts an image load for each icon, and a range would start those loads again on every frame of the window. It would also alter the default behaviour, which nobody choosing a window is asking for.

Keeping the avatars up until the end is a natural request, since the class comment already says destroyView hides everything when playback stops. It needs no extra branch: a hide frame of Integer.MAX_VALUE is never reached by a real index, so the hide call never fires and the teardown does the hiding. I give that value a name, because a bare maximum integer at a call site explains nothing.

Bad windows need a clear answer. A negative show frame presumably never matches an index. A hide frame equal to or below the show frame is worse: with 9 and 9, index 9 shows the avatars and index 10 hides them, which looks like a flicker. With 14 and 5, they flash up at 14 only. I throw IllegalArgumentException with both numbers in the message, so that the mistake surfaces where it is made. A show frame past the end of the animation cannot be checked here, because the frame count is not known at that point; the avatars then simply never appear, and the setter's comment says so.

Timing during a play needs care. If the callback read the fields directly, a host calling the setter at frame 10 of a default play with 20 and 30 would cancel the hide at 14, leave the avatars up, and load them a second time at 20. So updateAnimalLayout copies both frames into final locals beside path, and the callback uses those. A running play finishes with the window it started with, and the new one applies from the next message.

The border does not need that treatment. It is read once per play, at the moment the avatars are loaded, so there is no half-applied state to guard against. A change made before the reveal is picked up by that reveal, and a change made after it waits for the next one. I state that in the setter's comment so that a host does not expect a visible border to be recoloured on the spot.

A width of zero should mean no border. I do not know what the image builder does with setBorderWidth(0), and it probably varies with how the circle is drawn, so I do not rely on it. When the width is zero, the border calls are skipped and the builder only gets asCircle. A negative width is rejected in the same way as a bad window. Any int is a valid colour, so colours are not checked.

The upper and lower blocks are the same code apart from the view, the participant and the colour. Adding the width condition to both would double it, so I move the block into a private helper that takes those three things. The null check on the icon moves with it, and so does the order: the icon becomes visible first, then the avatar is requested. The early return for fewer than two participants stays in front of both calls, so a list of one still shows nothing.

Three comments become false once the values can move: the class comment that names frames 5 and 14, the method comment that speaks of a width-3 border, and the callback comment that says frames 0 to 4 show only the animation. All three need to describe the configurable behaviour, and the class comment should still name the defaults, as they are what most readers will look for.

A test should pin the defaults first: reveal at index 5, nothing at 13, hide at 14, width 3 with the two known colours. Then it should cover a custom window of 8 and 20, a window that lasts until the end, a window changed in mid-play that only affects the next message, and a zero width that never reaches the border calls. Last come the rejected inputs: a negative show frame, equal frames, reversed frames and a negative width, each leaving the earlier settings in place, because the checks run before any field is assigned.

@@ -1,7 +1,9 @@
 /*
  * Plays a one-shot PK animation from an APNG asset and shows two participant avatars taken from a
  * CMD9034 message. updateAnimalLayout stores the message, reports onAnimationStart and starts
- * playback. A frame callback shows the avatars at frame 5 and hides them again from frame 14 on.
+ * playback. A frame callback shows the avatars at one frame and hides them again from a later
+ * frame on, by default 5 and 14. The host can move both frames with setAvatarFrames and change the
+ * avatar borders with setAvatarBorder.
  * When playback stops or fails to load, the cached asset is cleared, onAnimationEnd is reported
  * and destroyView hides everything. A null message only tears down the view, and a missing
  * animation view reports start and end at once.
@@ -31,6 +33,41 @@
 
 public class PKViewAnimationLayout extends RelativeLayout {
 
+    /**
+     * Frame at which the avatars appear unless setAvatarFrames moves it.
+     */
+    public static final int DEFAULT_AVATAR_SHOW_FRAME = 5;
+    /**
+     * First frame at which the avatars are hidden again unless setAvatarFrames moves it.
+     */
+    public static final int DEFAULT_AVATAR_HIDE_FRAME = 14;
+    /**
+     * Hide frame for setAvatarFrames that no animation reaches. The avatars then stay up until
+     * playback ends and destroyView hides them.
+     */
+    public static final int AVATAR_HIDE_AT_END = Integer.MAX_VALUE;
+    /**
+     * Border width of both avatars unless setAvatarBorder changes it.
+     */
+    public static final int DEFAULT_AVATAR_BORDER_WIDTH = 3;
+    /**
+     * Border colors of the upper and the lower avatar unless setAvatarBorder changes them.
+     */
+    public static final int DEFAULT_UP_BORDER_COLOR = Color.parseColor("#FFF56EC6");
+    public static final int DEFAULT_DOWN_BORDER_COLOR = Color.parseColor("#FF4AAEF3");
+
+    /**
+     * Avatar frames for the next play. updateAnimalLayout copies them when playback begins.
+     */
+    private int avatarShowFrame = DEFAULT_AVATAR_SHOW_FRAME;
+    private int avatarHideFrame = DEFAULT_AVATAR_HIDE_FRAME;
+    /**
+     * Avatar border settings, read each time the avatars are loaded.
+     */
+    private int avatarBorderWidth = DEFAULT_AVATAR_BORDER_WIDTH;
+    private int avatarUpBorderColor = DEFAULT_UP_BORDER_COLOR;
+    private int avatarDownBorderColor = DEFAULT_DOWN_BORDER_COLOR;
+
     public ApngImageView pk_anim_view;
     public ImageView pk_icon_up;
     public ImageView pk_icon_down;
@@ -49,6 +86,35 @@
 
     public void setOnPKCallbackListenter(PKAnimationListener onPKCallbackListenter) {
         this.onPKCallbackListenter = onPKCallbackListenter;
+    }
+
+    /**
+     * Sets the frame at which the avatars appear and the first frame at which they are hidden
+     * again. Pass AVATAR_HIDE_AT_END as hideFrame to keep them up until playback ends. A showFrame
+     * past the last frame of the animation means that they never appear. A play that is already
+     * running keeps its frames; the new ones apply from the next updateAnimalLayout call.
+     */
+    public void setAvatarFrames(int showFrame, int hideFrame) {
+        if (showFrame < 0 || hideFrame <= showFrame) {
+            throw new IllegalArgumentException("Avatar frames need 0 <= showFrame < hideFrame, got "
+                    + showFrame + " and " + hideFrame);
+        }
+        this.avatarShowFrame = showFrame;
+        this.avatarHideFrame = hideFrame;
+    }
+
+    /**
+     * Sets the border width of both avatars and the border color of each. A width of 0 draws no
+     * border. Avatars that are already showing keep their border; the new one applies the next
+     * time they are loaded.
+     */
+    public void setAvatarBorder(int width, int upColor, int downColor) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Avatar border width must not be negative, got " + width);
+        }
+        this.avatarBorderWidth = width;
+        this.avatarUpBorderColor = upColor;
+        this.avatarDownBorderColor = downColor;
     }
 
     public PKViewAnimationLayout(Context context) {
@@ -83,9 +149,27 @@
     }
 
     /**
+     * Shows one icon and loads the participant's avatar into it as a circle. The border is left
+     * out when its width is 0.
+     */
+    private void loadAvatar(ImageView icon, PkInfo info, int borderColor) {
+        if (icon == null) return;
+        icon.setVisibility(VISIBLE);
+        ImageRequestBuilder builder = ImageManager
+                .loadUrl(info.getUserAvatar())
+                .getStyleBuilder();
+        builder.asCircle();
+        if (avatarBorderWidth > 0) {
+            builder.setBorderWidth(avatarBorderWidth);
+            builder.setBorderColor(borderColor);
+        }
+        builder.build().load3(icon);
+    }
+
+    /**
      * With true, loads the first participant's avatar into the upper icon and the second's into
-     * the lower one, each as a circle with a width-3 border in its own color. With false, hides
-     * both icons.
+     * the lower one, each as a circle with the configured border in its own color. With false,
+     * hides both icons.
      */
     private void updateAnimalUserInfo(boolean isShowIcon) {
 
@@ -96,26 +180,8 @@
             if (pkInfos == null || pkInfos.isEmpty() || pkInfos.size() < 2) return;
             PkInfo infoUp = pkInfos.get(0);
             PkInfo infoDown = pkInfos.get(1);
-            if (pk_icon_up != null) {
-                pk_icon_up.setVisibility(VISIBLE);
-                ImageRequestBuilder builder = ImageManager
-                        .loadUrl(infoUp.getUserAvatar())
-                        .getStyleBuilder();
-                builder.asCircle();
-                builder.setBorderWidth(3);
-                builder.setBorderColor(Color.parseColor("#FFF56EC6"));
-                builder.build().load3(pk_icon_up);
-            }
-            if (pk_icon_down != null) {
-                pk_icon_down.setVisibility(VISIBLE);
-                ImageRequestBuilder builder = ImageManager
-                        .loadUrl(infoDown.getUserAvatar())
-                        .getStyleBuilder();
-                builder.asCircle();
-                builder.setBorderWidth(3);
-                builder.setBorderColor(Color.parseColor("#FF4AAEF3"));
-                builder.build().load3(pk_icon_down);
-            }
+            loadAvatar(pk_icon_up, infoUp, avatarUpBorderColor);
+            loadAvatar(pk_icon_down, infoDown, avatarDownBorderColor);
         } else {
             if (pk_icon_up != null) pk_icon_up.setVisibility(GONE);
             if (pk_icon_down != null) pk_icon_down.setVisibility(GONE);
@@ -161,6 +227,9 @@
         pk_anim_view.setVisibility(VISIBLE);
         // Final because the listener callbacks below use it to clear the cache.
         final String path = SourceWrapper.assets("compare_pk_animal.png");
+        // Copied so that setAvatarFrames cannot move the frames of a play that is already running.
+        final int showFrame = avatarShowFrame;
+        final int hideFrame = avatarHideFrame;
         ApngBuilder builder=ApngBuilder.create();
         builder.setPath(path);
         builder.setType(1);
@@ -170,11 +239,12 @@
             public void onAnimationFrame(FrameConfig frame, int duration, int index) {
                 super.onAnimationFrame(frame, duration, index);
 
-                // Frames 0 to 4 show only the animation. Frame 5 reveals the avatars, and every
-                // frame from 14 on hides them again, so the hide call repeats on each later frame.
-                if (index == 5) {
+                // Frames before showFrame show only the animation. showFrame reveals the avatars,
+                // and every frame from hideFrame on hides them again, so the hide call repeats on
+                // each later frame.
+                if (index == showFrame) {
                     updateAnimalUserInfo(true);
-                } else if (index >= 14) {
+                } else if (index >= hideFrame) {
                     updateAnimalUserInfo(false);
                 }
             }
